A shop can only delete its vouchers one at a time. Clearing out several means a separate request and a separate outcome for each, and nothing reports how the whole job went. We want to hand over a set of voucher ids and have them deleted as one operation, with a single success message at the end. If one is refused or a request fails, the rest must be left alone, and the screen must be able to learn which vouchers are already gone so its list stays right. Deleting a single voucher must keep working exactly as it does now.

Deletion today works on one voucher per request. The request is subscribed with the DELETE tag, and the reply comes back under that same tag with no link to any other deletion. The screen calls voucherDelete with the id found at one selected position, so the one-at-a-time model suits what it does now. It gives no help to a shop that wants to clear several vouchers at once.

A screen could loop over the ids and call voucherDelete for each, but the result would be poor. With ids 11, 12 and 13, three requests go out under DELETE and three independent replies come back. Nothing in the tag says which id a reply belongs to or whether it is the last one. If 12 is refused, 13 has already been sent, and the caller has to work out for itself what is left on the server.

So the presenter should own the sequence. I keep a queue of pending ids and send only the first. When the server confirms it, the id moves to a list of deleted ids and the next one goes out. For 11, 12 and 13 with errno 0 each time, the requests run in that order, one success toast appears after the third reply, and the view gets one showResult call. The deleted ids are then 11, 12 and 13.

Going in sequence is slower than firing everything at once, but it gives a clean stopping point. A refusal is quite likely to have a cause that also hits the remaining ids, such as a login that is no longer accepted, so pressing on would mostly collect more failures. Suppose 11 succeeds and 12 comes back with a nonzero errno. The queue is cleared, 13 is never sent, and the list of deleted ids holds only 11.

The neighbouring voucherUpdate already sends a whole list, so saving a shortened list looks like a tempting shortcut. I don't take it, because that only works if the server treats a missing entry as a deletion, and nothing in this code promises that. Repeating the delete call that already exists relies only on behaviour the program uses today, and it needs no new endpoint.

The batch gets its own tag, DELETE_BATCH, instead of reusing DELETE. The screen keeps a position for the voucher being deleted, and it probably uses that position when a DELETE result arrives. Feeding batch results through the same tag could make it drop the wrong row. With a separate tag, voucherDelete and its replies stay as they are, and a single delete sent during a batch can't advance the queue.

A refused batch needs slightly different reporting from the other requests. The class comment describes an either-or: showResult, or errmsg as a toast plus a closed dialog. For a batch, part of the work may already be done when the refusal arrives, and a screen that hears nothing would keep showing vouchers that no longer exist. So the refusal closes the dialog, shows errmsg and also calls showResult with the refusing bean. The view checks errno to tell the two outcomes apart and asks getDeletedVoucherIds for the ids to remove. I update the class comment to say so, and its count of tags becomes four.

When the request itself fails, onErrorHttp still calls showError with the tag. The only addition is that a batch failure empties the queue first. Clearing before the view is told matters, because the view may start a new batch from its error handler, and that batch must not find leftovers. The deleted ids survive the failure, so the screen can still update its rows.

Two kinds of reply need care because they could leave the queue stuck. An empty body makes fromJson return null; the batch then stops and the dialog closes, but with no bean to pass on, showResult isn't called. A body that can't be parsed lands in the existing catch, which only prints the trace. There I also clear the queue for the batch tag, otherwise a later batch would believe one was still running and never send anything. In both cases the ids confirmed earlier can still be read.

The input has its own edge cases. A repeated id is queued once, so 11, 11, 12 sends two requests; a second delete of 11 would probably be refused and would stop the batch for no good reason. An empty list sends nothing and closes the prompt dialog, in case the screen opened it beforehand. Ids handed over while a batch is running join its queue, unless they are already queued or confirmed, and the later token is used from then on. This keeps one request in flight and one result at the end. The ids are copied into the queue, so the caller can change its own list while the batch runs.

The head of the queue stays in place while its request is in flight and is taken off only on confirmation. That makes a non-empty queue mean exactly that a batch is running, with no separate flag to keep in step. I'm assuming replies arrive on the main thread, as the toasts and dialog calls suggest, so the queue needs no locking. It still has to be checked that the base observer allows a new request with the same tag to start from inside the success callback; I expect it does, since each subscription asks for its own observer.

A test should pin the order of requests for three ids, a single showResult on full success, and that a refusal of the second id leaves the third unsent with only the first reported as deleted. It should also cover a request failure, a repeated id, an empty list, and a malformed reply followed by a fresh batch that really sends. Finally, a single voucherDelete must still report under DELETE and leave the batch's deleted ids untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads, deletes and saves a shop's voucher list over HTTP and reports the outcome to the view.
  * Each request method wraps an API call with HttpRxObservable and subscribes an observer built for
- * one of the three tag constants. onSuccessHttp then switches on that tag and parses the body with
+ * one of the four tag constants. onSuccessHttp then switches on that tag and parses the body with
  * Gson. It either passes the bean to getView().showResult, or shows errmsg as a toast and closes
- * the activity's prompt dialog. Failures of the call itself go to showError with the same tag.
+ * the activity's prompt dialog; a refused batch delete does both, since part of it may be done.
+ * Failures of the call itself go to showError with the same tag.
  */
 package com.solrorel.shq.baiye.presenter;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -35,6 +39,12 @@
     public static final String MINFO = "minfo";
     public static final String UPDATE = "update";
     public static final String DELETE = "delete";
+    public static final String DELETE_BATCH = "deleteBatch";
+
+    // Ids of the running batch; the first one is in flight, so the queue is empty when none runs.
+    private final Deque<Integer> pendingDeletes = new ArrayDeque<>();
+    private final List<Integer> deletedVoucherIds = new ArrayList<>();
+    private String batchToken;
 
     public ShopVoucerPresenter(IBaseView view, ShopVoucherActivity sv) {
         super(view, sv);
@@ -61,6 +71,45 @@
     public void voucherDelete(String token, int vid) {
         HttpRxObservable.getObservables(ApiUtils.getShopVoucherApi().voucherDelete(token, vid))
                 .subscribe(getHttpRxObserver(DELETE));
+    }
+
+    /**
+     * 批量删除优惠券
+     * Deletes the ids one after another under the DELETE_BATCH tag and stops at the first failure.
+     * Ids passed while a batch is running join it, and a repeated id is sent once.
+     */
+    public void voucherDeleteBatch(String token, List<Integer> vids) {
+        boolean running = !pendingDeletes.isEmpty();
+        if (!running) {
+            deletedVoucherIds.clear();
+        }
+        batchToken = token;
+        for (Integer vid : vids) {
+            if (!pendingDeletes.contains(vid) && !deletedVoucherIds.contains(vid)) {
+                pendingDeletes.addLast(vid);
+            }
+        }
+        if (running) {
+            return;
+        }
+        if (pendingDeletes.isEmpty()) {
+            dissPrompt();
+        } else {
+            deleteNext();
+        }
+    }
+
+    /**
+     * Ids the server has confirmed as deleted in the current or most recent batch.
+     */
+    public List<Integer> getDeletedVoucherIds() {
+        return new ArrayList<>(deletedVoucherIds);
+    }
+
+    private void deleteNext() {
+        int vid = pendingDeletes.peekFirst();
+        HttpRxObservable.getObservables(ApiUtils.getShopVoucherApi().voucherDelete(batchToken, vid))
+                .subscribe(getHttpRxObserver(DELETE_BATCH));
     }
 
     /**
@@ -149,9 +198,34 @@
                         dissPrompt();
                     }
                     break;
+                // The next id is sent only after the previous one was confirmed. The view is told
+                // of a refusal too, because the ids before the refused one are already gone.
+                case DELETE_BATCH://批量删除
+                    ErrnoBaseBean batchBean = gson.fromJson(t.toString(), ErrnoBaseBean.class);
+                    if (batchBean != null && batchBean.errno == 0) {
+                        deletedVoucherIds.add(pendingDeletes.pollFirst());
+                        if (!pendingDeletes.isEmpty()) {
+                            deleteNext();
+                        } else {
+                            ToastUtils.makeText(getActivity(),"删除成功");
+                            getView().showResult(batchBean, tag);
+                        }
+                    } else {
+                        pendingDeletes.clear();
+                        dissPrompt();
+                        if (batchBean != null) {
+                            ToastUtils.makeText(getActivity(), batchBean.errmsg);
+                            getView().showResult(batchBean, tag);
+                        }
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply ends the batch, so that a later one can start.
+            if (DELETE_BATCH.equals(tag)) {
+                pendingDeletes.clear();
+            }
         }
     }
 
@@ -169,6 +243,10 @@
     protected void onErrorHttp(ApiException e, String tag) {
         // Request failures skip the errno check and the dialog handling and go straight to the
         // view with the request's tag.
+        // A failed batch request also drops the ids that were still waiting.
+        if (DELETE_BATCH.equals(tag)) {
+            pendingDeletes.clear();
+        }
         getView().showError(e, tag);
     }
 }
